Removing version properties takes the requested key list literally. A key that appears twice is removed twice and counted twice in the progress total, so the second pass relies on the model coping with a property that is already gone. When no requested key matches a property, or the list is empty, the unit of work is still asked to delete an empty set of objects. Each different key should be handled and counted once, in the order first given, and nothing should be sent for deletion when nothing was removed. The call should still succeed and return the normalized version.

The call takes the key array from the parameter as it comes. It sizes the progress task as the array length times DEFAULT_PROGRESS_VALUE, walks the array by index and asks the version to remove the property for each entry. After the loop it hands whatever was collected to deleteAllObjects on the unit of work. That is right for a list of different keys that mostly exist, but two kinds of list fit it badly: one that repeats a key, and one from which nothing ends up being removed.

Take the repeated key first. With the keys "author", "author" and "status", the present lines announce 3000 units and call removeVersionPersistentProperty three times. The second call for "author" concerns a property that the first call has just taken off the version. The comment in the loop says that a key with no property yields null and is skipped, so the repeat is probably harmless today. That safety belongs to the model, though. If a second removal ever returned the same object again, it would be collected twice and sent for deletion twice.

The progress figure is off for the same input. Only two properties are in question, yet a third of the announced work belongs to a request that has nothing left to do. With the new lines the same input gives two distinct keys, a total of 2000 and two removal calls, each followed by 1000 units. The bar then reflects the work that is really there.

The second case is the list that removes nothing. With a single key "missing" that has no property in the category, the total is 1000, the removal yields null and toDelete stays empty. The present code still calls deleteAllObjects with a zero-length array. An empty key list ends in the same way, with a task of 0 units. I would have to check how the unit of work treats an empty batch. It probably ignores it, but there is no reason for this call to depend on that when it already knows there is nothing to delete.

For the repeats I collect the keys into a LinkedHashSet before the task begins. A plain HashSet would remove the repeats too, but it would lose the caller's order, and properties are removed and collected in that order today. With the linked set the order is that of first mention, so a list without repeats goes through exactly as it does now. I also prefer this to checking inside the loop whether a key was already seen, because the total passed to beginTask has to be known before the loop starts, and one collection can serve both the total and the iteration.

I do not want to reject a repeated key as invalid. Such a call probably completes today, and what the caller wants is clear: the property should be gone. Turning that into an exception would punish a harmless request. Absent keys stay tolerated for the same reason, and each distinct absent key still reports its own 1000 units, as the comment in the loop says.

For the empty result, a check on toDelete just before the delete is enough. Returning early for an empty key list is tempting, but it would cover only one of the two ways to reach an empty batch, and it would skip the normalization that comes before the loop. The comment at the end states that the returned object is the normalized version, and callers may rely on that. So normalization still happens and the same object is returned, whether or not anything was deleted.

Keys are compared with String equality, so "author" and "Author" remain two keys and each gets its own removal call. I do not trim or fold case, since whether such keys mean the same property is for the model to decide. A null entry would also pass through the set unchanged, once, and reach the removal as it does now. Judging such entries is not part of this change.

Several comments describe the old counting and need to follow: the file header, the description of DEFAULT_PROGRESS_VALUE, the example above beginTask and the remark that the unit of work receives a single delete call, which becomes at most one. MetadataController creates this call through its constructor without arguments, and nothing here touches that. The only thing a caller could notice is the smaller progress total when keys repeat.

A test should pin down four things. A list with a repeated key leads to one removal per distinct key, in first-mention order, and a total of 1000 times the distinct count. A list of only absent keys leads to no deleteAllObjects call and still returns the normalized version. An empty list behaves the same way with a total of 0. A list of different existing keys still yields exactly one delete call holding all removed properties in the given order.

@@ -1,10 +1,11 @@
 /*
  * Removes named persistent properties of one category from a version. After validating the
- * parameter and resolving the version, it begins a task sized by the key count. It then checks
- * cancellation, write access and the project function right, and normalizes the version through
- * WrapManager. Each key is removed in turn and the removed property objects are collected. Those
- * objects are deleted in one unit-of-work batch, and the normalized version is returned for
- * postCondition's IVersionIdentity check.
+ * parameter and resolving the version, it reduces the requested keys to the distinct ones and
+ * begins a task sized by their count. It then checks cancellation, write access and the project
+ * function right, and normalizes the version through WrapManager. Each distinct key is removed
+ * once, in the order of first mention, and the removed property objects are collected. Those
+ * objects are deleted in one unit-of-work batch, which is left out when nothing was removed. The
+ * normalized version is returned in either case for postCondition's IVersionIdentity check.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -24,7 +25,10 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -36,7 +40,8 @@
 {
 
     /**
-     * Work units per property key; the total task size is this value times the number of keys.
+     * Work units per distinct property key; the total task size is this value times the number
+     * of distinct keys.
      */
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
@@ -79,16 +84,21 @@
 
         IVersion version = IdentityResolver.resolve(identity);
 
-        String[] propKeys = parameter.getPropertyKeys();
+        // A key may be given more than once, but its property can be removed only once. The
+        // linked set drops the repeats and keeps the order in which the keys were first given,
+        // so the removal order of a list without repeats is the order of the list.
+        Set<String> propKeys = new LinkedHashSet<String>(
+                Arrays.asList(parameter.getPropertyKeys()));
 
         PropertyCategoryEnum category = parameter.getPropertyCategoryEnum();
 
-        // The total is keys times 1000, so three keys give 3000 and each loop pass advances 1000;
-        // an empty key array gives a task of 0 units.
+        // The total is distinct keys times 1000, so three different keys give 3000 and each loop
+        // pass advances 1000; a repeated key adds nothing to the total, and an empty key array
+        // gives a task of 0 units.
         monitor.beginTask(
                 localize("com.adobe.versioncue.controller.metadata.removeAssetProperties", //$NON-NLS-1$
                         version.getURI().toString())
-                , propKeys.length * DEFAULT_PROGRESS_VALUE);
+                , propKeys.size() * DEFAULT_PROGRESS_VALUE);
         try
         {
             // Cancellation is tested only once, before the access checks and before any property
@@ -105,11 +115,10 @@
                     version);
 
             // Removed properties are collected first and deleted together after the loop, so the
-            // unit of work receives a single deleteAllObjects call.
+            // unit of work receives at most one deleteAllObjects call.
             List<IVersionProperty> toDelete = new ArrayList<IVersionProperty>();
-            for (int i = 0; i < propKeys.length; i++)
+            for (String key : propKeys)
             {
-                String key = propKeys[i];
                 IVersionProperty versionProperty = version.removeVersionPersistentProperty(
                         category, key);
                 // A key with no property in the category yields null and is skipped, so an absent
@@ -120,8 +129,13 @@
                 }
                 monitor.worked(DEFAULT_PROGRESS_VALUE);
             }
-            getUnitOfWork().deleteAllObjects(
-                    toDelete.toArray(new IModelObject[toDelete.size()]));
+            // Nothing is collected when the key array is empty or when no key has a property in
+            // the category; the unit of work is then not asked to delete an empty batch.
+            if (!toDelete.isEmpty())
+            {
+                getUnitOfWork().deleteAllObjects(
+                        toDelete.toArray(new IModelObject[toDelete.size()]));
+            }
             // The returned object is the normalized version, not the one first resolved from the
             // identity.
             return version;
